The cistern structure in the create-or-modify request ties each getter to its variable by a bare number that has to match the variable's position in one very long array line. Adding a variable in its alphabetical place means renumbering every later getter by hand. A missed one can return a neighbouring value without any error, for example one weight in place of another. Make each variable's name, description, type and position stated in one place, with the getters following it automatically. Variable names, order, types, descriptions and all getter signatures and results must stay as they are.

The constructor of Cistern builds one array of twenty exchange variables on a single line, hands it to appendFields, and keeps the returned start index in nInitialField. Every getter then reads fields[nInitialField + n] with a literal n from 0 to 19 and casts the value. Nothing connects the literal 14 in getPeso to the entry named "peso" except that somebody counted correctly along that line.

The comment above the array admits the cost. It says that inserting a variable shifts every later offset, and that a name placed between n_pedido and optimist_lock forces getOptimistLock and every getter after it to be renumbered. That is a manual procedure covering eight getters, and the compiler checks none of it. Three more comments, on the getters for id_gc_cisternas, optimist_lock and volumen, repeat absolute offsets that would go stale in the same way.

The failure is worse than it first looks because neighbouring variables often share a type. Suppose a String variable is inserted before optimist_lock and the getters are left alone, and a cistern carries optimist_lock 3, pcs 11.5 and peso 18000.0. Under the present lines getOptimistLock reads offset 12, now the new String, and the cast to Long fails if a value is there. getPcs reads offset 13, now the lock, and the cast to Double fails too. But getPeso reads offset 14, which is now pcs, and quietly returns 11.5 as the weight.

The run of Double variables from pcs to peso_salida is the dangerous stretch, since each one can stand in for its neighbour and no cast objects. The Strings fecha_entrada, fecha_regulariz, fecha_salida and flag_validacion form another. These values feed the processing of cistern data, so a swapped weight or date is probably stored before anyone questions it.

I want the position to be something the language computes. A nested enum, Campo, with one constant per variable gives exactly that: the declaration order is the variable order, and ordinal() is the offset. With the same insertion made in the enum, Campo.PESO moves from ordinal 14 to 15 by itself, the array handed to appendFields moves with it, and getPeso still returns 18000.0.

The obvious smaller step is a set of int constants, one per offset. That names the numbers but leaves them numbers: an insertion still means renumbering the constants, and the array order remains a second statement that has to agree with them. I also think about filling an array slot by slot using ordinals, but then a forgotten assignment leaves a null entry. Having the enum carry the name, the description and the type, and building the array from values(), leaves no second list to keep in step.

Another route is to keep a reference to each ExchangeVariable in a member of Cistern and read that directly. I avoid it because the getters today always go through the fields array, and the base class may well copy or replace its entries when it creates instances of the repeated structure. I have not confirmed that, so the safe course is to keep reading fields at the start index plus an offset, exactly as now.

The type needs some representation, because the three classes ExchangeVariable_String, ExchangeVariable_Long and ExchangeVariable_Double are created by constructors that take the same two strings. A small enum Tipo, with CADENA, ENTERO and REAL each implementing newVariable, covers that without reflection and without a switch that needs an unreachable default. Each Campo line then reads as a row of a table: name, description, type.

One trap deserves care. Enum constants are shared by the whole program, whereas an exchange variable presumably holds the state of one structure. Campo must therefore never keep an ExchangeVariable of its own. Its newVariables method creates a fresh array of fresh variables on every call, so each Cistern gets its own set, just as the constructor's array expression gives it one now.

The getters all share one expression, so I put the lookup in a single private method, readCampo, which takes a Campo and returns the result of readFieldValue as an Object. It keeps the start index and the false argument that every getter passes today. Each getter keeps its own cast, its signature and its InvalidRequest clause. The arithmetic on nInitialField then exists once rather than twenty times.

Compatibility rests on the enum repeating the present array exactly. The twenty names, their descriptions and their order have to carry over unchanged, oddities included: "Fecha_salida" keeps its underscore, "optimist cisterna" stays in lower case, and the accented letters remain Unicode escapes. The variable names are probably what incoming messages are matched against, so I leave every one as it stands. Callers get each instance from getCistern and then use its getters, so nothing they write changes. Both enums are private to Cistern, so they add nothing to what other files can use.

This does not remove every possible mistake. A getter's cast still has to agree with the Tipo of its Campo: if someone declares peso as ENTERO, getPeso compiles and fails at run time when a value is present. A mismatch of that kind fails loudly and is easy to see on the constant's row, unlike a miscounted offset. Making the enum generic to close it is not possible, since Java enums take no type parameters, and twenty casts are a fair price.

The comments have to follow. The header says the getters read by position, which should now point to the enum's constants. The long warning about renumbering goes, replaced by a short note on the enum that order is position and that a new variable needs a constant in its place and a getter. The remarks on id_gc_cisternas, optimist_lock and volumen lose their own fixed numbers but keep what is still useful, such as the approve-cistern request reading id_gc_cisternas at offset 0.

A test should fill a request with one cistern in which all twenty variables have distinct values, and check every getter against its own variable. Distinct values matter most for the five weights and pcs values in a row and for the dates, because those are among the ones that swap without an exception. A second cistern in the same request, with different values, would show that the instances do not share variables. It is also worth checking that a variable left out of the message gives the same result from its getter as before, since the false argument to readFieldValue is unchanged.

@@ -2,9 +2,10 @@
  * Declares the read-only view of a create-or-modify cistern request, whose section holds a list of
  * nested Cistern structures. The section registers one Cistern prototype as a complex definition.
  * getCisternCount returns the instance count of that definition, and getCistern returns the
- * instance at a 0-based index cast to Cistern. Each Cistern appends twenty variables of String,
- * Long and Double types. Its getters read them by position from the start index recorded at
- * construction, and getCisternCount bounds the indexes passed to getCistern.
+ * instance at a 0-based index cast to Cistern. Each Cistern appends the twenty variables of String,
+ * Long and Double types that its Campo enum declares, in that order. Its getters read them by Campo
+ * constant, counted from the start index recorded at construction, and getCisternCount bounds the
+ * indexes passed to getCistern.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -95,6 +96,94 @@
   @SuppressWarnings("hiding")
   static class Cistern extends ExchangeStructure
     {
+    /**
+     * Type of a cistern variable. Each constant creates the matching exchange variable.
+     */
+    private enum Tipo
+      {
+      CADENA
+        {
+        @Override
+        ExchangeVariable newVariable(String sName, String sDescription)
+          {
+          return( new ExchangeVariable_String(sName, sDescription));
+          }
+        },
+      ENTERO
+        {
+        @Override
+        ExchangeVariable newVariable(String sName, String sDescription)
+          {
+          return( new ExchangeVariable_Long(sName, sDescription));
+          }
+        },
+      REAL
+        {
+        @Override
+        ExchangeVariable newVariable(String sName, String sDescription)
+          {
+          return( new ExchangeVariable_Double(sName, sDescription));
+          }
+        };
+
+      abstract ExchangeVariable newVariable(String sName, String sDescription);
+      }
+
+    /**
+     * The variables of a cistern, in alphabetical order of name. The order of the constants is the
+     * order of the variables in the structure, so a new variable only needs a constant in its place
+     * and a getter. The type must agree with the cast in the getter.
+     */
+    private enum Campo
+      {
+      CONTRATO("contrato", "Contrato", Tipo.CADENA),
+      ENERGIA("energia", "Energia", Tipo.ENTERO),
+      ENERGIA_REGULARIZ("energia_regulariz", "Energia Regularizacion", Tipo.ENTERO),
+      ESTADO("estado", "Estado", Tipo.ENTERO),
+      FECHA_ENTRADA("fecha_entrada", "Fecha Entrada", Tipo.CADENA),
+      FECHA_REGULARIZ("fecha_regulariz", "Fecha Regularizaci\u00f3n", Tipo.CADENA),
+      FECHA_SALIDA("fecha_salida", "Fecha_salida", Tipo.CADENA),
+      FLAG_VALIDACION("flag_validacion", "Flag de Validaci\u00f3n", Tipo.CADENA),
+      ID_CLIENTE("id_cliente", "identificador del cliente", Tipo.ENTERO),
+      ID_GC_CISTERNAS("id_gc_cisternas", "identificador de carga de cisternas", Tipo.ENTERO),
+      N_ALBARAN("n_albaran", "N\u00famero de Albar\u00e1n", Tipo.CADENA),
+      N_PEDIDO("n_pedido", "Pedido", Tipo.CADENA),
+      OPTIMIST_LOCK("optimist_lock", "optimist cisterna", Tipo.ENTERO),
+      PCS("pcs", "PCS", Tipo.REAL),
+      PESO("peso", "Peso", Tipo.REAL),
+      PESO_ENTRADA("peso_entrada", "Peso Entrada", Tipo.REAL),
+      PESO_REGULARIZ("peso_regulariz", "Peso Regularizaci\u00f3n", Tipo.REAL),
+      PESO_SALIDA("peso_salida", "Peso Salida", Tipo.REAL),
+      PLANTA("planta", "Planta", Tipo.CADENA),
+      VOLUMEN("volumen", "Volumen", Tipo.REAL);
+
+      private final String sName;
+      private final String sDescription;
+      private final Tipo eTipo;
+
+      private Campo(String sName, String sDescription, Tipo eTipo)
+        {
+        this.sName = sName;
+        this.sDescription = sDescription;
+        this.eTipo = eTipo;
+        }
+
+      /**
+       * Creates a new set of variables, each one at the ordinal of its constant. The constants are
+       * shared by every Cistern, so they never keep the variables themselves.
+       */
+      static ExchangeVariable[] newVariables()
+        {
+        Campo vCampos[] = values();
+        ExchangeVariable vVariables[] = new ExchangeVariable[vCampos.length];
+        for (int i = 0; i < vCampos.length; i++)
+          {
+          vVariables[i] = vCampos[i].eTipo.newVariable(vCampos[i].sName, vCampos[i].sDescription);
+          }
+        return( vVariables );
+        }
+      }
+
     private int nInitialField;
 
     /**
@@ -104,14 +193,9 @@
       {
       super(sCodMessage, isAdded, isRepeatable);
 
-      // The twenty variables are in alphabetical order of name, and each getter's offset is its
-      // position here, from contrato at 0 to volumen at 19. Inserting a variable shifts every
-      // later offset. For example, a new name between n_pedido and optimist_lock would move
-      // optimist_lock to 13 and volumen to 20, so getOptimistLock and every getter after it must
-      // be renumbered. Dates arrive as Strings; weights, pcs and volumen as Doubles; energy values
-      // as Longs.
-      ExchangeVariable vOuterFields[] = { new ExchangeVariable_String("contrato", "Contrato"), new ExchangeVariable_Long("energia", "Energia"), new ExchangeVariable_Long("energia_regulariz", "Energia Regularizacion"), new ExchangeVariable_Long("estado", "Estado"), new ExchangeVariable_String("fecha_entrada", "Fecha Entrada"), new ExchangeVariable_String("fecha_regulariz", "Fecha Regularizaci\u00f3n"), new ExchangeVariable_String("fecha_salida", "Fecha_salida"), new ExchangeVariable_String("flag_validacion", "Flag de Validaci\u00f3n"), new ExchangeVariable_Long("id_cliente", "identificador del cliente"), new ExchangeVariable_Long("id_gc_cisternas", "identificador de carga de cisternas"), new ExchangeVariable_String("n_albaran", "N\u00famero de Albar\u00e1n"), new ExchangeVariable_String("n_pedido", "Pedido"), new ExchangeVariable_Long("optimist_lock", "optimist cisterna"), new ExchangeVariable_Double("pcs", "PCS"), new ExchangeVariable_Double("peso", "Peso"), new ExchangeVariable_Double("peso_entrada", "Peso Entrada"), new ExchangeVariable_Double("peso_regulariz", "Peso Regularizaci\u00f3n"), new ExchangeVariable_Double("peso_salida", "Peso Salida"), new ExchangeVariable_String("planta", "Planta"), new ExchangeVariable_Double("volumen", "Volumen") };
-      nInitialField = this.appendFields(vOuterFields);
+      // Campo fixes the variables and their order. Dates arrive as Strings; weights, pcs and
+      // volumen as Doubles; energy values as Longs.
+      nInitialField = this.appendFields(Campo.newVariables());
       }
 
     /**
@@ -126,112 +210,119 @@
       writeArranger( new StructureArrangerNudeImpl( this ));
       }
 
+    /**
+     * Reads the value of a variable. The ordinal of the constant is the offset of the variable from
+     * the start index recorded at construction.
+     */
+    private Object readCampo(Campo eCampo) throws InvalidRequest
+      {
+      return( readFieldValue( fields[nInitialField + eCampo.ordinal()], false ));
+      }
+
     public String getContrato() throws InvalidRequest
       {
-      return( (String)readFieldValue( fields[nInitialField + 0], false ));
+      return( (String)readCampo( Campo.CONTRATO ));
       }
 
     public Long getEnergia() throws InvalidRequest
       {
-      return( (Long)readFieldValue( fields[nInitialField + 1], false ));
+      return( (Long)readCampo( Campo.ENERGIA ));
       }
 
     public Long getEnergiaRegulariz() throws InvalidRequest
       {
-      return( (Long)readFieldValue( fields[nInitialField + 2], false ));
+      return( (Long)readCampo( Campo.ENERGIA_REGULARIZ ));
       }
 
     public Long getEstado() throws InvalidRequest
       {
-      return( (Long)readFieldValue( fields[nInitialField + 3], false ));
+      return( (Long)readCampo( Campo.ESTADO ));
       }
 
     public String getFechaEntrada() throws InvalidRequest
       {
       // The date comes back as text; no date conversion is done here.
-      return( (String)readFieldValue( fields[nInitialField + 4], false ));
+      return( (String)readCampo( Campo.FECHA_ENTRADA ));
       }
 
     public String getFechaRegulariz() throws InvalidRequest
       {
-      return( (String)readFieldValue( fields[nInitialField + 5], false ));
+      return( (String)readCampo( Campo.FECHA_REGULARIZ ));
       }
 
     public String getFechaSalida() throws InvalidRequest
       {
-      return( (String)readFieldValue( fields[nInitialField + 6], false ));
+      return( (String)readCampo( Campo.FECHA_SALIDA ));
       }
     
     public String getFlagValidacion() throws InvalidRequest
       {
-      return( (String)readFieldValue( fields[nInitialField + 7], false ));
+      return( (String)readCampo( Campo.FLAG_VALIDACION ));
       }
 
     public Long getIdCliente() throws InvalidRequest
       {
-      return( (Long)readFieldValue( fields[nInitialField + 8], false ));
-      }
-
-    /**
-     * id_gc_cisternas is at offset 9 here; the approve-cistern request's Cistern also carries it
-     * but reads it at offset 0.
+      return( (Long)readCampo( Campo.ID_CLIENTE ));
+      }
+
+    /**
+     * The position of id_gc_cisternas comes from Campo here; the approve-cistern request's Cistern
+     * also carries it but reads it at offset 0.
      */
     public Long getIdGcCisternas() throws InvalidRequest
       {
-      return( (Long)readFieldValue( fields[nInitialField + 9], false ));
+      return( (Long)readCampo( Campo.ID_GC_CISTERNAS ));
       }
     
     public String getNAlbaran() throws InvalidRequest
       {
-      return( (String)readFieldValue( fields[nInitialField + 10], false ));
+      return( (String)readCampo( Campo.N_ALBARAN ));
       }
 
     public String getNPedido() throws InvalidRequest
       {
-      return( (String)readFieldValue( fields[nInitialField + 11], false ));
+      return( (String)readCampo( Campo.N_PEDIDO ));
       }
 
     public Long getOptimistLock() throws InvalidRequest
       {
-      // optimist_lock is at offset 12 and is read as a Long, like every other optimist lock in
-      // these requests.
-      return( (Long)readFieldValue( fields[nInitialField + 12], false ));
+      // optimist_lock is read as a Long, like every other optimist lock in these requests.
+      return( (Long)readCampo( Campo.OPTIMIST_LOCK ));
       }
     
     public Double getPcs() throws InvalidRequest
       {
-      return( (Double)readFieldValue( fields[nInitialField + 13], false ));
+      return( (Double)readCampo( Campo.PCS ));
       }
 
     public Double getPeso() throws InvalidRequest
       {
-      return( (Double)readFieldValue( fields[nInitialField + 14], false ));
+      return( (Double)readCampo( Campo.PESO ));
       }
 
     public Double getPesoEntrada() throws InvalidRequest
       {
-      return( (Double)readFieldValue( fields[nInitialField + 15], false ));
+      return( (Double)readCampo( Campo.PESO_ENTRADA ));
       }
 
     public Double getPesoRegulariz() throws InvalidRequest
       {
-      return( (Double)readFieldValue( fields[nInitialField + 16], false ));
+      return( (Double)readCampo( Campo.PESO_REGULARIZ ));
       }
 
     public Double getPesoSalida() throws InvalidRequest
       {
-      return( (Double)readFieldValue( fields[nInitialField + 17], false ));
+      return( (Double)readCampo( Campo.PESO_SALIDA ));
       }
 
     public String getPlanta() throws InvalidRequest
       {
-      return( (String)readFieldValue( fields[nInitialField + 18], false ));
+      return( (String)readCampo( Campo.PLANTA ));
       }
 
     public Double getVolumen() throws InvalidRequest
       {
-      // volumen is the last offset, 19; a variable appended after it would take offset 20.
-      return( (Double)readFieldValue( fields[nInitialField + 19], false ));
+      return( (Double)readCampo( Campo.VOLUMEN ));
       }
     }
   }
